Blocking a user is supposed to ask for confirmation first, but this does not hold when `blockByMe` is null: `blockOrConfirm` then blocks the user immediately, with no dialog. The confirmation can also end in the opposite action. If the user becomes blocked while the dialog is open, confirming the block sends an unblock request.

Every block started through `blockOrConfirm` should be confirmed first, and confirming should never unblock anyone. If the user is already blocked by then, nothing more should be sent. Unblocking should stay direct, and `toggleBlock` should keep working for its callers.

The direction of the action is decided twice today. `blockOrConfirm` reads `blockByMe` to decide whether to show the dialog, and `toggleBlock` reads it again to choose between `blockUser` and `cancelBlockUser`. The two readings use different tests, `== false` in the first and `== true` in the second, and they can also happen at different times. Each of these differences causes one of the two faults.

The first fault concerns null. With `blockByMe` null, `user.blockByMe == false` does not hold, so `blockOrConfirm` takes the else branch and calls `toggleBlock` at once. There, `user.blockByMe == true` does not hold either, so `blockUser` is sent. The user is blocked without having been asked. The present comment describes this path, but it contradicts the rule stated above the function, that blocking asks for confirmation first. An unknown state is no reason to skip the question, because the action that follows is still a block.

The second fault concerns time. The dialog only calls `toggleBlock` when it is confirmed, and the flag may have changed by then. Suppose `blockByMe` is false and a first confirmation has sent `blockUser`. Before the reply arrives, a second tap still sees false and opens another dialog. The first request then succeeds and sets `blockByMe` to true on the same `PostUser` object. Confirming the second dialog now makes `toggleBlock` see true and send `cancelBlockUser`, so an answer of yes to blocking removes the block.

I want the direction to be chosen once, at the point where we know what the user is being asked, and then carried to the request. A private `setBlocked` takes the wanted state as `isBlock` and picks the request from that alone. `blockOrConfirm` passes false when `blockByMe` is true, and otherwise shows the dialog and passes true from `okAction`. `toggleBlock` keeps its signature and passes `user.blockByMe != true`, which gives the same choice as before: true leads to an unblock, while false and null lead to a block.

Changing the condition in `blockOrConfirm` to `!= true` would be the smallest repair, but it only cures the null case. The dialog would still end in a toggle, and a toggle cannot express that the user agreed to a block. Making `toggleBlock` itself refuse to unblock is no option either, since switching in both directions is its purpose.

Once the direction is fixed, the late confirmation would send `blockUser` for somebody who is already blocked. I do not know how the server answers that, and the request would achieve nothing, so `setBlocked` returns when `user.blockByMe == isBlock`. In the example above, true equals true and the second confirmation sends nothing. If the first request had failed instead, the flag would still be false and the second confirmation would rightly send the block. The check cannot stop `toggleBlock`, because the value it passes always differs from the current flag, and null equals neither true nor false. Two confirmations given before either reply arrives still send two block requests, as they do now; that is redundant, but it never reverses the action.

The check for a missing id or a context that is not a `BaseActivity` moves along into `setBlocked`, so those cases still end silently. The request keeps its `bindLifecycle` call and its subscription. I keep the name `isBlock` for the parameter, so the comment about the success handling stays accurate. The file's opening comment and the one on null `blockByMe` have to be rewritten, because both describe the old flow.

A test should pin down `blockOrConfirm` with null: no request before confirmation, and one `blockUser` after it. It should also start from false, set the flag to true while the dialog is open, confirm, and expect neither request. For `toggleBlock`, the values true, false and null should give `cancelBlockUser`, `blockUser` and `blockUser`. Finally, `blockOrConfirm` with true should send `cancelBlockUser` without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Blocks, unblocks and reports a PostUser. blockOrConfirm puts a confirmation dialog in front of
- * blocking, and toggleBlock then sends the request chosen by blockByMe. On success, toggleBlock
+ * Blocks, unblocks and reports a PostUser. blockOrConfirm asks for confirmation before blocking and
+ * unblocks directly, while toggleBlock switches the current state without asking. Both go through
+ * setBlocked, which sends nothing if the user is already in the wanted state. On success, setBlocked
  * updates the user's flags in place and posts the user under event_user_follow_change so that open
  * lists can refresh the row. reportUserAfterLogin runs the report dialog inside loginAndToastError
  * and marks the user as reported once the request succeeds.
@@ -34,40 +35,47 @@
  */
 @JvmName("blockOrConfirmOf") fun PostUser.blockOrConfirm(context: Context?) = blockOrConfirm(this, context)
 
-// Blocking asks for confirmation first; unblocking happens directly.
+// Blocking asks for confirmation first; unblocking happens directly. The direction is fixed here, so
+// confirming the dialog can only ever block.
 fun blockOrConfirm(user: PostUser, context: Context?) {
     context ?: return
-    // A null blockByMe skips the dialog, and toggleBlock then treats the user as not blocked and
-    // blocks directly.
-    if (user.blockByMe == false) {
-        val content = context.getString(R.string.block_user_tip_content)
-        context.alertBuilderWithMessage(content)
-            .setTitle(R.string.block_user_tip_title)
-            .showConfirmDialog(okAction = {
-                toggleBlock(user, context)
-            })
-    } else {
-        toggleBlock(user, context)
+    if (user.blockByMe == true) {
+        setBlocked(user, context, isBlock = false)
+        return
     }
+    // A null blockByMe counts as not blocked, as in toggleBlock, so it gets the dialog as well.
+    val content = context.getString(R.string.block_user_tip_content)
+    context.alertBuilderWithMessage(content)
+        .setTitle(R.string.block_user_tip_title)
+        .showConfirmDialog(okAction = {
+            setBlocked(user, context, isBlock = true)
+        })
 }
 
 fun toggleBlock(user: PostUser, context: Context) {
+    setBlocked(user, context, isBlock = user.blockByMe != true)
+}
+
+private fun setBlocked(user: PostUser, context: Context, isBlock: Boolean) {
     val userId = user.id
     // Without an id or a BaseActivity context, nothing is sent and no feedback is shown.
     if (userId == null || context !is BaseActivity) {
         return
     }
-    // The pair holds the request and the new state; for example, blockByMe true gives
-    // cancelBlockUser and isBlock false.
-    val (block, isBlock) = if (user.blockByMe == true) {
-        App.dataStore().appComponent.getApi().cancelBlockUser(userId) to false
+    // An earlier request may have succeeded while the confirmation dialog was open; then there is
+    // nothing left to do.
+    if (user.blockByMe == isBlock) {
+        return
+    }
+    val request = if (isBlock) {
+        App.dataStore().appComponent.getApi().blockUser(userId)
     } else {
-        App.dataStore().appComponent.getApi().blockUser(userId) to true
+        App.dataStore().appComponent.getApi().cancelBlockUser(userId)
     }
     // On success, the same user object is changed: blockByMe becomes isBlock, followMe and
     // followedByMe are cleared, and the user is posted for BlockListFragment.onFollowStatusChange;
     // on error, only the message is toasted.
-    block.bindLifecycle(context)
+    request.bindLifecycle(context)
         .subscribeWithErrorMessage(
             context,
             success = {
